Every download action in AppDownloadLauncher builds its own Bundle. The app-template start, pause and cancel each repeat the same ten-odd field copies. The three video-ad actions repeat their own set as well. Any change to what the listener receives, such as a new key, a renamed key or a different source field, has to be made in three places per ad type. Missing one would quietly give the listener different data for pause than for start. I'd like each ad type's bundle contents defined once, while every action keeps sending exactly the same keys and values, through the same callbacks, as it does today.

Today each of the six public methods fetches the listener from SdkConfig.getBundleEventListener(), checks it for null, builds a fresh Bundle field by field and hands it to one of three callbacks. The app-template pause and cancel bodies are identical down to the last put, apart from the callback they call. The app-template start differs from them only in the extra KEY_DOWNLOAD_CLICK_TYPE int and the callback. The three video-ad bodies are identical to one another apart from the callback. So there are really two bundle shapes, one per ad type, written out six times. The only genuine per-action differences are the click type on the app start and the choice of onScenePrepared, onSceneClosed or onSceneUpdated.

This duplication is risky because the key strings are the whole contract with the listener. If a maintainer adds a key to start and forgets pause, nothing fails to compile. The listener just sees a pause bundle missing that key. The same goes for swapping a source field, for example reading size from somewhere else. The file's header comment already warns that renaming a KEY_DOWNLOAD_* string changes what the listener receives. Having each string appear three times per ad type multiplies that hazard.

I plan two private static builders. One takes an AppAdItem and returns the ten-field app bundle plus the RESTYPE_APK tag. The other takes an AdItem and returns the eight-field video bundle plus the same tag. Each public method keeps its own listener lookup and null check, calls the matching builder inside that check, and passes the result to its callback. The app start then adds the click type to the returned bundle before calling onScenePrepared.

I considered one more level of folding: a single private helper per ad type that also takes an action and chooses the callback. I'm not doing it, because the dispatch is what differs between the methods, and it reads better as the one visible line in each. The callback mapping is also unusual. Pause goes to onSceneClosed and cancel goes to onSceneUpdated. Keeping that call spelled out in each public method keeps the mapping easy to audit. The existing comments about it stay next to the calls they describe.

Where the builder is called matters for behaviour. The video bundle dereferences interactionObject and adm.nativeContent without null checks. Today that dereference only happens after the listener null check, so a video ad with a missing nativeContent throws only when a listener is registered. I'll keep the builder call inside the if block so this stays exactly the same. Moving it above the check would make such calls throw even with no listener, which would be a visible change. The comment about the missing null checks moves into the video builder, next to the reads it describes. The comments about size being a long and about the shared RESTYPE_APK tag move into the app builder for the same reason.

Click type needs the most care. It must still be present on the app-template start and absent everywhere else. Putting it into the builder and removing it afterwards in pause and cancel would be backwards. So the builder leaves it out, and only the start overload adds it, with its existing comment explaining why. Bundle is keyed storage, not an ordered list. Adding the click type after the type tag rather than before it therefore changes nothing the listener can observe through getInt or getString.

As an example, take an AppAdItem with appName "Foo", size 1024 and bannerClick 2. Today startDownload gives onScenePrepared a bundle with twelve keys: the ten field keys, KEY_DOWNLOAD_CLICK_TYPE holding 2, and KEY_DOWNLOAD_TYPE holding "RESTYPE_APK". KEY_DOWNLOAD_SIZE is stored as the long 1024. pauseDownload gives onSceneClosed the same keys without the click type, eleven in all. After the change, start and pause produce exactly those twelve and eleven keys with the same values and types. Start still uses the template's downloadId, and so do pause and cancel.

For a video ad whose AdItem has packageSize 2048 and packageMd5 "abc", each action sends nine keys today: name, package, version code, size 2048 as a long, MD5 "abc", the interaction URL, icon, description and the type tag. It sends no server id, version or click type. The shared video builder produces exactly those nine, and each action still uses videoAd.downloadId, not anything on the AdItem.

No caller is affected. The public signatures, overloads and static-ness all stay as they are. The app-detail activity, the app and video container views and ApullAppVideoAdView keep calling startDownload, pauseDownload and cancelDownload with the same arguments. The new methods are private, so nothing outside can come to depend on them. The first method's deeper body indentation is kept even where its bundle lines are replaced. Its surrounding lines stay as they are, since reformatting them is not part of this.

A test should pin the contract per action. It should register a recording BundleEventListener and call each of the six methods. Then it should assert which callback fired, which downloadId it received, the exact key set, and that KEY_DOWNLOAD_SIZE reads back with getLong. It should check that KEY_DOWNLOAD_CLICK_TYPE appears only for the app-template start. It should also confirm that with no listener registered, a video AdItem with a null interactionObject is silently ignored, and that with a listener registered it still throws.

@@ -22,24 +22,10 @@
             BundleEventListener downloadListener = SdkConfig.getBundleEventListener();
             // With no listener the request is silently dropped; nothing is queued or retried.
             if (null != downloadListener) {
-                Bundle extra = new Bundle();
-                extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
-                extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
-                extra.putString("KEY_DOWNLOAD_SERVER_ID", adItem.appId);
-                extra.putString("KEY_DOWNLOAD_VERSION", adItem.version);
-                extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
-                // Size goes in as a long, unlike the other fields, which are strings; the listener
-                // must read it with the matching getter.
-                extra.putLong("KEY_DOWNLOAD_SIZE", adItem.size);
-                extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.fileMd5);
-                extra.putString("KEY_DOWNLOAD_FILEURL", adItem.fileUrl);
-                extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.imageUrl);
-                extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.shortDesc);
+                Bundle extra = buildAppTemplateExtra(adItem);
                 // The click type is sent only by this start overload; the pause and cancel bundles
                 // and the video overloads leave it out.
                 extra.putInt("KEY_DOWNLOAD_CLICK_TYPE", adItem.bannerClick);
-                // Every request from this class is tagged with the same resource type.
-                extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
                 // The template's downloadId is what ties this start to a later pause or cancel of
                 // the same download, since all three pass it.
                 downloadListener.onScenePrepared(context, template.downloadId, extra);
@@ -52,18 +38,7 @@
     public static void pauseDownload(Context context, AppTemplate template, AppAdItem adItem) {
         BundleEventListener downloadListener = SdkConfig.getBundleEventListener();
         if (null != downloadListener) {
-            Bundle extra = new Bundle();
-            extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
-            extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
-            extra.putString("KEY_DOWNLOAD_SERVER_ID", adItem.appId);
-            extra.putString("KEY_DOWNLOAD_VERSION", adItem.version);
-            extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
-            extra.putLong("KEY_DOWNLOAD_SIZE", adItem.size);
-            extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.fileMd5);
-            extra.putString("KEY_DOWNLOAD_FILEURL", adItem.fileUrl);
-            extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.imageUrl);
-            extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.shortDesc);
-            extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle extra = buildAppTemplateExtra(adItem);
             // Pause goes through onSceneClosed rather than a callback named for pausing; the
             // listener tells actions apart by which callback it receives.
             downloadListener.onSceneClosed(context, template.downloadId, extra);
@@ -76,18 +51,7 @@
     public static void cancelDownload(Context context, AppTemplate template, AppAdItem adItem) {
         BundleEventListener downloadListener = SdkConfig.getBundleEventListener();
         if (null != downloadListener) {
-            Bundle extra = new Bundle();
-            extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
-            extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
-            extra.putString("KEY_DOWNLOAD_SERVER_ID", adItem.appId);
-            extra.putString("KEY_DOWNLOAD_VERSION", adItem.version);
-            extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
-            extra.putLong("KEY_DOWNLOAD_SIZE", adItem.size);
-            extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.fileMd5);
-            extra.putString("KEY_DOWNLOAD_FILEURL", adItem.fileUrl);
-            extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.imageUrl);
-            extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.shortDesc);
-            extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle extra = buildAppTemplateExtra(adItem);
             // The only difference from pauseDownload is this callback.
             downloadListener.onSceneUpdated(context, template.downloadId, extra);
         }
@@ -100,18 +64,7 @@
     public static void startDownload(Context context, VideoAd videoAd, AdItem adItem) {
         BundleEventListener downloadListener = SdkConfig.getBundleEventListener();
         if (null != downloadListener) {
-            Bundle extra = new Bundle();
-            extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
-            extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
-            extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
-            extra.putLong("KEY_DOWNLOAD_SIZE", adItem.packageSize);
-            extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.packageMd5);
-            // Reads through interactionObject and adm.nativeContent without null checks, so an ad item
-            // missing either throws here instead of being skipped.
-            extra.putString("KEY_DOWNLOAD_FILEURL", adItem.interactionObject.url);
-            extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.adm.nativeContent.icon);
-            extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.adm.nativeContent.desc);
-            extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle extra = buildVideoAdExtra(adItem);
             // The id comes from the VideoAd, not from the AdItem.
             downloadListener.onScenePrepared(context, videoAd.downloadId, extra);
         }
@@ -123,16 +76,7 @@
     public static void pauseDownload(Context context, VideoAd videoAd, AdItem adItem) {
         BundleEventListener downloadListener = SdkConfig.getBundleEventListener();
         if (null != downloadListener) {
-            Bundle extra = new Bundle();
-            extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
-            extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
-            extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
-            extra.putLong("KEY_DOWNLOAD_SIZE", adItem.packageSize);
-            extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.packageMd5);
-            extra.putString("KEY_DOWNLOAD_FILEURL", adItem.interactionObject.url);
-            extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.adm.nativeContent.icon);
-            extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.adm.nativeContent.desc);
-            extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle extra = buildVideoAdExtra(adItem);
             downloadListener.onSceneClosed(context, videoAd.downloadId, extra);
         }
     }
@@ -143,17 +87,50 @@
     public static void cancelDownload(Context context, VideoAd videoAd, AdItem adItem) {
         BundleEventListener downloadListener = SdkConfig.getBundleEventListener();
         if (null != downloadListener) {
-            Bundle extra = new Bundle();
-            extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
-            extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
-            extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
-            extra.putLong("KEY_DOWNLOAD_SIZE", adItem.packageSize);
-            extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.packageMd5);
-            extra.putString("KEY_DOWNLOAD_FILEURL", adItem.interactionObject.url);
-            extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.adm.nativeContent.icon);
-            extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.adm.nativeContent.desc);
-            extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle extra = buildVideoAdExtra(adItem);
             downloadListener.onSceneUpdated(context, videoAd.downloadId, extra);
         }
     }
+
+    /**
+     * The fields shared by every app-template action. Callers build it only after finding a
+     * listener.
+     */
+    private static Bundle buildAppTemplateExtra(AppAdItem adItem) {
+        Bundle extra = new Bundle();
+        extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
+        extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
+        extra.putString("KEY_DOWNLOAD_SERVER_ID", adItem.appId);
+        extra.putString("KEY_DOWNLOAD_VERSION", adItem.version);
+        extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
+        // Size goes in as a long, unlike the other fields, which are strings; the listener
+        // must read it with the matching getter.
+        extra.putLong("KEY_DOWNLOAD_SIZE", adItem.size);
+        extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.fileMd5);
+        extra.putString("KEY_DOWNLOAD_FILEURL", adItem.fileUrl);
+        extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.imageUrl);
+        extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.shortDesc);
+        // Every request from this class is tagged with the same resource type.
+        extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+        return extra;
+    }
+
+    /**
+     * The fields shared by every video-ad action. Callers build it only after finding a listener.
+     */
+    private static Bundle buildVideoAdExtra(AdItem adItem) {
+        Bundle extra = new Bundle();
+        extra.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
+        extra.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
+        extra.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
+        extra.putLong("KEY_DOWNLOAD_SIZE", adItem.packageSize);
+        extra.putString("KEY_DOWNLOAD_FILEMD5", adItem.packageMd5);
+        // Reads through interactionObject and adm.nativeContent without null checks, so an ad item
+        // missing either throws here instead of being skipped.
+        extra.putString("KEY_DOWNLOAD_FILEURL", adItem.interactionObject.url);
+        extra.putString("KEY_DOWNLOAD_IMAGEURL", adItem.adm.nativeContent.icon);
+        extra.putString("KEY_DOWNLOAD_SHORTDESC", adItem.adm.nativeContent.desc);
+        extra.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+        return extra;
+    }
 }
